The full stochastic gets slow on long histories with a large Period. For every bar it rescans the whole look-back window twice, once for the lowest low and once for the highest high. With Period allowed up to 250, a full recalculation reads each candle hundreds of times. The %K line should be computed in a single pass over the bars, with the same values and the same warm-up behaviour as today. That includes the shorter windows on early bars, a flat range giving 0, and incremental calls that start part-way through the history.

Today `Calculate` fills buffer 0 bar by bar. For each bar `i` from `start` to `end` it works out `first`, the start of the window: 0 while `i < period`, otherwise `i - period + 1`. It then calls `Indicators.lowest(rates, first, i + 1)` and `Indicators.highest(rates, first, i + 1)`. Both calls walk the whole window, so each bar costs about `2 * period` candle reads. Over a full recalculation of `n` bars that is about `2 * n * period` reads. With period 250 and 5000 bars, that is around 2.5 million reads to produce 5000 numbers. Consecutive windows share all but one bar, so almost all of that work repeats what the previous bar already looked at.

The fix is a sliding minimum and a sliding maximum. I keep two `ArrayDeque<Integer>` queues of bar indices. The low queue holds indices whose lows rise from front to back, and the high queue holds indices whose highs fall from front to back. When bar `i` arrives, I drop from the back of the low queue every index whose low is at least bar `i`'s low, because such a bar can never again be the lowest of a window that also contains bar `i`. The high queue works the same way with `<=`. Then I drop from the front every index older than `first`. After that, the front of each queue is the window's extreme. Each index enters and leaves each queue at most once, so the scan becomes linear in the number of bars.

Another option is to keep calling `lowest` and `highest` and cache the last window's results. That only helps when the bar leaving the window was not the extreme, and it still needs a full rescan otherwise. In a trending market that happens often, so the worst case stays `O(n * period)`. The deque approach has no such bad case and needs only the standard library.

I still need each bar's own low and high. The file reaches candle lows and highs only through `Indicators.lowest` and `Indicators.highest`, so I keep using them with a one-bar range, `(rates, i, i + 1)`. Given a single bar, these probably return that bar's low and high. That is the only assumption the new code makes, and a test should pin it down. The values go into two local `double` arrays indexed by `i - seed`, so the deque comparisons never touch the candle list again.

Incremental calls need care. When `start` is past 0, buffer 0 already holds the earlier bars, but the queues begin empty. I therefore begin the scan at `seed`, the start of the window that ends at bar `start`, and feed bars from `seed` up to `start - 1` into the queues without writing buffer 0. A `continue` after the front trimming skips the %K part for those bars. To keep `seed` and the per-bar `first` consistent, I move the window-start expression into a small static helper, `windowStart`, and use it in both places. The comment on early bars stays where `first` is computed, and it is still true.

Take period 14 and `start` 1000. Then `seed` is 987, so bars 987 to 999 are fed in silently and bar 1000's window is exactly bars 987 to 1000. That is the same range the present code passes to `lowest`. When `start < period`, `seed` is 0, which matches the shortened early windows.

Here is a small example. Take period 3, bar lows 1.10, 1.08, 1.12, 1.09, 1.11 and highs 1.20, 1.18, 1.22, 1.19, 1.21 for bars 0 to 4, with bar 4 closing at 1.15. Today bar 4 rescans bars 2 to 4 and finds `ll` 1.09 and `hh` 1.22. With the queues, after bar 4 arrives the low queue holds bars 3 and 4 (lows 1.09 and 1.11), and bar 1 has been popped from the front when bar 4 came in. The high queue holds bars 2 and 4 (highs 1.22 and 1.21). Both fronts give 1.09 and 1.22. %K is 0.06 / 0.13 * 100, about 46.15, in both versions. Bar 4 now costs two one-bar lookups instead of two three-bar scans.

Some edge cases. The queues are never empty when I read their fronts, because bar `i` has just been added and `i >= first`, so front trimming cannot remove it. With period 1, `first` equals `i`, and both queues end up holding only `i`. Ties are popped with `>=` and `<=`, which keeps the newest index. That only changes which index holds the extreme, not its value. If `end <= start`, the local arrays are sized with `Math.max(0, end - seed)`, the loop writes nothing, and control reaches the two `fillSma` calls exactly as before.

Nothing outside the %K loop changes. The flat-range branch, which sets buffer 0 to 0.0 when `diff` is 0, is untouched, and so are the two `fillSma` calls in their required order, the return values, `validate`, and the fixed 0..100 scale. The settings are the same, so saved configurations and the indicator list that includes this class need nothing. `java.util.ArrayDeque` is the only new import. The file header gets a sentence saying the window extremes are tracked while the window slides, so the description of buffer 0 stays accurate.

Memory grows by two `double` arrays the size of the scanned range, plus the queues, which never hold more than `period + 1` indices. That is small next to the indicator's own three buffers. The per-bar boxing of indices into `Integer` is cheap compared to the rescans it replaces.

A test should build random candles and check that buffer 0 from the new `Calculate` matches a brute-force min and max over each window, for several periods including 1 and one larger than the bar count. It should also check that a full call matches a split call, first up to some bar and then from that bar to the end, so the seeding is right. Finally, it should include flat stretches where `hh == ll`, to confirm those bars still get 0.

@@ -3,6 +3,8 @@
  * place between the lowest low and the highest high of the last Period bars, scaled to 0..100.
  * Buffer 1 is an SMA of buffer 0 over SMA Period 1, and buffer 2 is an SMA of buffer 1 over SMA
  * Period 2. Each SMA reads the buffer filled just before it, so the steps must run in this order.
+ * The lowest low and highest high are tracked while the window slides, so each bar's low and
+ * high are read once rather than once for every window that contains the bar.
  * getMax and getMin fix the scale at 0..100.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
@@ -14,6 +16,7 @@
 import com.solnofen.fxtrade.lib.graphs.Indicators;
 import com.solnofen.fxtrade.sdk.Candle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,38 @@
 	@Override
 	public int Calculate(int end, int start, List<Candle> rates) {		
 		int period = settings.getInt(periodTitle);
-		for(int i = start; i < end; i++) {
+		// The scan begins at the first bar of the window of bar start, so an incremental call
+		// sees every bar that can still be the lowest low or highest high.
+		int seed = windowStart(start, period);
+		int count = Math.max(0, end - seed);
+		double[] lows = new double[count];
+		double[] highs = new double[count];
+		// Bars that can still become the window's lowest low (lows rise from front to back) and
+		// highest high (highs fall from front to back). The front of each is the extreme.
+		ArrayDeque<Integer> lowIdx = new ArrayDeque<Integer>();
+		ArrayDeque<Integer> highIdx = new ArrayDeque<Integer>();
+		for(int i = seed; i < end; i++) {
+			lows[i - seed] = Indicators.lowest(rates, i, i + 1);
+			highs[i - seed] = Indicators.highest(rates, i, i + 1);
+			while( !lowIdx.isEmpty() && lows[lowIdx.peekLast() - seed] >= lows[i - seed] )
+				lowIdx.pollLast();
+			lowIdx.addLast(i);
+			while( !highIdx.isEmpty() && highs[highIdx.peekLast() - seed] <= highs[i - seed] )
+				highIdx.pollLast();
+			highIdx.addLast(i);
+			
 			// Early bars use a shorter window that starts at bar 0. With period 14, bar 5 uses
 			// bars 0 to 5.
-			int first = (i < period) ? 0 : (i - period + 1);
-			double ll = Indicators.lowest(rates, first, i + 1);
-			double hh = Indicators.highest(rates, first, i + 1);
+			int first = windowStart(i, period);
+			while( lowIdx.peekFirst() < first )
+				lowIdx.pollFirst();
+			while( highIdx.peekFirst() < first )
+				highIdx.pollFirst();
+			// Bars before start only fill the deques; their %K is already in the buffer.
+			if( i < start )
+				continue;
+			double ll = lows[lowIdx.peekFirst() - seed];
+			double hh = highs[highIdx.peekFirst() - seed];
 			
 			double diff = hh - ll;
 			final double close = rates.get(i).getMidClose();
@@ -76,6 +105,13 @@
 		if( !Indicators.fillSma(buffer[1], smaPeriod, start, end, buffer[2]) ) return start;
 		
 		return end;
+	}
+	
+	/**
+	 * First bar of the %K window that ends at bar i.
+	 */
+	static int windowStart(int i, int period) {
+		return (i < period) ? 0 : (i - period + 1);
 	}
 	
 	@Override
